The preference readers crash whenever a key holds a different type from the one asked for. Reading a long that was written as an int, an int that was written as a long, or a boolean, string or object key that holds something else throws ClassCastException out of screens, widgets and services. Reads should instead give back the stored value when it converts without loss, so an int can be read as a long and a long within int range can be read as an int. In every other case they should fall back to the caller's default, so stale or mixed-type values stop breaking the app.

Every reader in this class asks the cached SharedPreferences handle for one typed value: getBoolean, getInt, getLong or getString. The platform implementation casts the stored object to the requested type, so a key holding any other type makes the call throw ClassCastException. The class comments already say this about getBooleanPrefrences and getLongPrefrences. The same applies to getIntPrefrences, to getStringPrefrences, and to the two getString calls inside getObjectPrefrences. The class is effectively one shared, typed key space, so the type each caller expects is a contract nobody checks.

That contract is fragile in practice. The writers come in int and Long overloads of the same name, and Java's overload resolution picks between them from the static type at the call site. An innocent change from an int local to a long one silently changes the stored type. After that, every existing reader of the key throws on startup, and the value stays in the file until the app's data is cleared. Widget code such as RemoteFetchService and WidgetProvider reads through these methods in background contexts, where an uncaught exception takes down the process rather than one screen.

What I want is for each reader to return the value when a lossless conversion exists and its default otherwise, without throwing. The lossless conversions are few. An Integer widens to a long. A Long narrows to an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Booleans and strings have no partner type I would convert from. Turning "true" into a boolean, or a number into its text, guesses at intent, and a caller would get back something nobody wrote. So for those the mismatch yields the default: false or the given default for booleans, "" for strings, and null for objects.

Keeping the common path unchanged matters to me. Each reader keeps its typed getter call exactly as now, wrapped in a try. Only when that throws ClassCastException does the reader look the key up a second time through getAll, which returns a map of every entry, and convert what it finds. The other way would be to always read through getAll and inspect the type. That copies the whole map on every read of every key, in code that runs on list binds and widget updates. The catch path costs that copy only in the rare mismatch case. Catching ClassCastException is also honest here: it is exactly the failure these readers document today.

The conversions go into small private helpers at the bottom of the class: one to fetch the raw stored object for a key, and one each for boolean, int, long and string. Four readers share the boolean and string rules, so keeping each rule in one place keeps them consistent. The raw lookup guards against a null map even though the platform returns a fresh map. That guard is cheap and keeps the fallback from throwing a NullPointerException in place of the ClassCastException it exists to absorb. The helpers run only after the caller has opened the handle, so they use mSettings directly and need no Context.

The string helper needs a name that does not read as an override of Object.toString, so I call it toStoredString. It takes a default argument even though every caller passes "". That matches how the other helpers read and keeps the fallback value visible at the call site.

getObjectPrefrences needs the most restructuring. It currently calls getString twice, once for the emptiness test and once for deserialize, and either call can throw. I read the string once into a local inside the try and, on ClassCastException, fall back through toStoredString, which gives "" for a non-string. The existing TextUtils.isEmpty test then turns that into the null return, so an object key holding a boolean or number reads as absent, just as an empty one does now. The comment above the method describes the double fetch, so I rewrite it to say the string is read once and that a missing, empty or non-string value gives null.

The two-argument getBooleanPrefrences gets the same treatment with false as the fallback, so its comment that it defaults to false stays true. getStringPrefrences keeps its early return of "" for a null context or key. Only the final getString is wrapped, and its comment gains the mismatch case next to the absent and empty cases it already lists.

Two examples. Suppose a key holds the int 5 written through the int overload, and a caller asks getLongPrefrences with default 0. Today mSettings.getLong casts an Integer to Long and throws ClassCastException. Afterwards the catch looks up the Integer 5, toLong widens it, and the call returns 5. The other way round, suppose TIME_LAST_REFRESH somehow held the long 1700000000000, and RemoteFetchService reads it with getIntPrefrences and default -30. Today that throws. Afterwards toInt sees a Long outside the int range and returns -30, which is the same answer the caller gets when the key is absent. A long of 42 under that key would come back as 42.

There are edge cases to think through. Another thread could rewrite the key between the failed typed read and the getAll snapshot. The helpers check the type of whatever they find, so they either convert it correctly or fall back to the default, and they never throw. A Float stored by some other writer of the same file gets no conversion for int or long reads, because truncation loses information. Those reads give the default. The narrowing check uses >= and <= against the Integer bounds, so Integer.MAX_VALUE stored as a long still reads back exactly.

Nothing about storage changes. The writers keep writing the same types under the same keys through apply, the file name stays the one from R.string.home_settings_file, and the serialized object strings are untouched. Saved data from existing installs reads the same as before wherever it reads without error today. Callers that pass matching types see identical results, because their path never enters the catch. The only observable difference is that calls which used to throw now return a value. That is the request, so I state it in the class header comment and in the comments on the boolean, int and long readers, replacing the two sentences that promise a ClassCastException.

The only new dependency is java.util.Map, for the type of the getAll result, so that import comes along. Everything else the helpers use is plain language: instanceof, the Number class for widening, and the Integer bounds constants.

A test can use the same approach the existing widget test uses. It resets the static mSettings to null through reflection, writes through the real writers, and reads back through the readers. It should pin down that an int written under a key reads back as the same long, and that a long within range reads back as an int while one just past Integer.MAX_VALUE gives the default. It should also pin down that a boolean stored under a key gives "" from getStringPrefrences and null from getObjectPrefrences, and that a string stored under a key gives the caller's default from getBooleanPrefrences. One more case should check that matching types still return the stored values unchanged, so the try wrapper is shown not to alter the ordinary path.

@@ -3,7 +3,10 @@
  * SharedPreferences handle cached for the whole process. Most methods open the file on first use
  * with the Context they are given and reuse the handle afterwards, while the String writer
  * writeToPreferences reopens it on every call. Readers fall back to the given default, false, ""
- * or null, objects are stored as Serializer strings, and every write goes through apply.
+ * or null, objects are stored as Serializer strings, and every write goes through apply. A reader
+ * that meets a value of another type widens it when no information is lost (an int read as a
+ * long, a long that fits read as an int) and otherwise falls back to its default instead of
+ * throwing ClassCastException.
  */
 package com.ixvevel.indiatimes.util;
 
@@ -15,6 +18,7 @@
 import com.ixvevel.indiatimes.R;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * this class use for storing data into Preferences
@@ -30,7 +34,7 @@
 
     /**
      * Returns defaultvalue when the key is absent; a non-boolean value stored under the same key
-     * throws ClassCastException.
+     * also gives defaultvalue rather than throwing ClassCastException.
      */
     public static boolean getBooleanPrefrences(Context context, String key, boolean defaultvalue) {
 
@@ -39,24 +43,36 @@
         }
 
         if (mSettings != null) {
-            return mSettings.getBoolean(key, defaultvalue);
-        }
-        return defaultvalue;
-    }
-
+            try {
+                return mSettings.getBoolean(key, defaultvalue);
+            } catch (ClassCastException e) {
+                return toBoolean(readStoredValue(key), defaultvalue);
+            }
+        }
+        return defaultvalue;
+    }
+
+    /**
+     * An int read is also satisfied by a long stored under the key when it lies within the int
+     * range; a larger long or any other type gives defaultvalue instead of ClassCastException.
+     */
     public static int getIntPrefrences(Context context, String key, int defaultvalue) {
 
         if (mSettings == null) {
             mSettings = context.getSharedPreferences(context.getResources().getString(R.string.home_settings_file), Context.MODE_PRIVATE);
         }
         if (mSettings != null) {
-            return mSettings.getInt(key, defaultvalue);
-        }
-        return defaultvalue;
-    }
-    /**
-     * A value stored with the int overload makes getLong throw ClassCastException rather than
-     * widen; store through the Long overload.
+            try {
+                return mSettings.getInt(key, defaultvalue);
+            } catch (ClassCastException e) {
+                return toInt(readStoredValue(key), defaultvalue);
+            }
+        }
+        return defaultvalue;
+    }
+    /**
+     * A value stored with the int overload is widened to a long, so either write overload can be
+     * read back here; any other stored type gives defaultvalue instead of ClassCastException.
      */
     public static long getLongPrefrences(Context context, String key, long defaultvalue) {
 
@@ -64,13 +80,17 @@
             mSettings = context.getSharedPreferences(context.getResources().getString(R.string.home_settings_file), Context.MODE_PRIVATE);
         }
         if (mSettings != null) {
-            return mSettings.getLong(key, defaultvalue);
-        }
-        return defaultvalue;
-    }
-    /**
-     * The stored string is fetched twice, once for the emptiness test and once for deserialize; a
-     * missing or empty value gives null.
+            try {
+                return mSettings.getLong(key, defaultvalue);
+            } catch (ClassCastException e) {
+                return toLong(readStoredValue(key), defaultvalue);
+            }
+        }
+        return defaultvalue;
+    }
+    /**
+     * The stored string is read once and handed to deserialize; a missing or empty value, or a
+     * value that is not a string, gives null.
      */
     public static Object getObjectPrefrences(Context context, String key) {
         if (mSettings == null) {
@@ -78,15 +98,21 @@
         }
         if (mSettings != null) {
 
-            if(!TextUtils.isEmpty(mSettings.getString(key, "")))
-                return Serializer.deserialize(mSettings.getString(key, ""));
+            String stored;
+            try {
+                stored = mSettings.getString(key, "");
+            } catch (ClassCastException e) {
+                stored = toStoredString(readStoredValue(key), "");
+            }
+            if(!TextUtils.isEmpty(stored))
+                return Serializer.deserialize(stored);
         }
 
         return null;
     }
     /**
-     * Returns "" for a null context or key before touching the cache; an absent key and a stored
-     * empty string also both give "".
+     * Returns "" for a null context or key before touching the cache; an absent key, a stored
+     * empty string and a value of another type all give "".
      */
     public static String getStringPrefrences(Context context, String key) {
         if(context==null||key==null){
@@ -96,7 +122,11 @@
             mSettings = context.getSharedPreferences(context.getResources().getString(R.string.home_settings_file), Context.MODE_PRIVATE);
         }
         if (mSettings != null) {
-            return mSettings.getString(key, "");
+            try {
+                return mSettings.getString(key, "");
+            } catch (ClassCastException e) {
+                return toStoredString(readStoredValue(key), "");
+            }
         }
 
 
@@ -160,7 +190,11 @@
             mSettings = context.getSharedPreferences(context.getResources().getString(R.string.home_settings_file), Context.MODE_PRIVATE);
         }
         if (mSettings != null) {
-            return mSettings.getBoolean(key, false);
+            try {
+                return mSettings.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                return toBoolean(readStoredValue(key), false);
+            }
         }
 
         return false;
@@ -209,5 +243,51 @@
         }
     }
 
+    /**
+     * Looks the key up in a snapshot of the whole file, for the readers whose typed getter found a
+     * value of another type; callers have already opened mSettings when this runs.
+     */
+    private static Object readStoredValue(String key) {
+        Map<String, ?> all = mSettings.getAll();
+        if (all == null) {
+            return null;
+        }
+        return all.get(key);
+    }
+
+    private static boolean toBoolean(Object stored, boolean defaultvalue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return defaultvalue;
+    }
+
+    private static int toInt(Object stored, int defaultvalue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return defaultvalue;
+    }
+
+    private static long toLong(Object stored, long defaultvalue) {
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        return defaultvalue;
+    }
+
+    private static String toStoredString(Object stored, String defaultvalue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return defaultvalue;
+    }
+
 
 }
